Text fields that hold styled or tagged text lose that information when their state is saved and restored. A `TextFieldValue` with a bold word or a string annotation comes back from its `Saver` as plain text, although the characters and the selection survive. Please make the saver keep string annotations and the basic character styling: text colour, background, font weight, italic, underline and strikethrough. Other styling and the composition may still be dropped, and the documentation should say so. State that was saved before this change must still restore, and values without annotations or span styles must be saved as they are today.

The `Saver` in the companion object writes two items, `it.text.text` and `it.selection.packedValue`. Its `restore` lambda builds `AnnotatedText(it[0] as String)`, takes the selection from the `Long` at index 1 and passes null for the composition. The `text` property is an `AnnotatedText`, so a value can carry string annotations and span styles, but the save side takes only the inner string. The companion comment admits this loss. It is therefore a known limit, but it is still a surprise for a field that shows a mention or a bold word.

Take the text "Hi Ann" with a string annotation tagged "mention", whose item is "ann", over 3 to 6, and with font weight 700 over 0 to 2. Today the saved list holds "Hi Ann" and the packed selection, and nothing else. The restored value has the same six characters and the same selection, but both ranges are gone. Nothing in the saved list would let `restore` bring them back, so the fix has to begin on the save side.

Dropping the composition is different, and I want to keep that behaviour. A composition describes text that an input method is still working on, and that session has most likely ended by the time the state is restored. Passing null there remains the right choice, and the comments should keep saying that the composition is not saved.

The saved list is a stored format, so I extend it without moving anything. The plain text stays at index 0 and the packed selection stays at index 1. A third item appears only when the text has string annotations or span styles. For that I use `listOfNotNull` and a helper that returns null when both lists are empty. A field that contains "1990" with no annotations therefore saves the same two items as before. On the way back, `getOrNull(2)` gives null for a two-item list, and the helper then returns `AnnotatedText(text)`, exactly as today. The present `restore` reads only indexes 0 and 1, so it would also accept the longer list and simply ignore the third item.

The third item is a list of two lists. The first holds one entry per string annotation, made of tag, item, start and end. The second holds one entry per span style, made of start, end and a small list of style values. For the example above, the string part is a single entry with "mention", "ann", 3 and 6. The style part is a single entry with 0, 2 and a style list whose weight is 700 and whose italic and decoration values are null. After `restore`, the annotation covers 3 to 6 again and the weight covers 0 to 2 again.

Storing the `AnnotatedText` or `SpanStyle` objects directly would be shorter, but `listSaver` asks the scope whether each item can be saved, and those classes are not something an Android bundle accepts. I therefore reduce everything to strings, numbers, booleans and lists. Colours are stored through `color.value.toLong()` and rebuilt from the `ULong`. This keeps the exact packed value, including the one that means unspecified. Going through an ARGB integer would lose that distinction, and an unset colour could come back as a real one.

The nullable properties need the same care. A null `fontWeight` means that the style leaves the weight alone, which differs from weight 400, so I store null and restore null. For `fontStyle` I store a nullable boolean, true for italic and false for an explicit normal. For `textDecoration` I store its mask and rebuild the value with `TextDecoration.combine` from underline and line-through. A mask of 0 gives an empty list, which combines to no decoration, while a null mask leaves the property unset.

I considered supporting every property of `SpanStyle`, as well as paragraph styles. Font size, font family, letter spacing, shadows and brushes each need their own encoding, and a font family may not be reducible to simple values at all. The chosen set covers ordinary emphasis, and the comment on the companion object states the limit. One consequence is that a span that sets only a font size comes back as a span with nothing set. This has no visible effect, but it does mean that such a text stores the third item.

Order matters for overlapping spans, because a later style can override an earlier one. I map `spanStyles` in their existing order and add them back through the builder in that same order, so the overlap should resolve as before. String annotations are added first and styles second. A text that mixes the two may therefore hold them in a different relative order, which is worth remembering before a test compares whole values with `equals`.

Callers need no change. The type of `Saver` remains `Saver<TextFieldValue, Any>`, and I only give `listSaver` explicit type arguments so that the mixed list does not depend on inference. Most code in the program builds these values from plain strings, so its saved state does not grow. Heavily styled text does produce larger saved state, and that cost is inherent in keeping the styling.

A test should save the "Hi Ann" value with a `SaverScope` that accepts everything, restore it, and check the tag, item, range, weight and selection. It should also check that an unspecified colour stays unspecified, and that underline combined with strikethrough survives. Another case should assert that plain text saves exactly two items, and a further one should pass a hand-built two-item list to `restore`. A last case should give the original value a composition and confirm that the restored value has none.

@@ -3,12 +3,19 @@
 
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Describes the content and selection of an editable text field.
  *
  * Besides the [text], it holds the [selection] and, while the text is being composed, the
  * [composition] range. Both ranges are kept within the length of the text.
+ *
+ * [TextFieldValue.Saver] keeps string annotations and basic styling, but not the composition.
  */
 class TextFieldValue(
     /** The content of the field */
@@ -79,25 +86,75 @@
     }
 
     /**
-     * Only the plain text and packed selection are saved, so annotations and any composition are
-     * lost after restore.
+     * The plain text, packed selection, string annotations and basic span styling (colors, weight,
+     * italic, underline and strikethrough) are saved. Other styling, other kinds of annotation and
+     * any composition are lost after restore.
      */
     companion object {
-        /** Saves a [TextFieldValue] as its plain text and selection. */
-        val Saver: Saver<TextFieldValue, Any> = listSaver(
+        /** Saves a [TextFieldValue] as its plain text, selection and, if present, annotations. */
+        val Saver: Saver<TextFieldValue, Any> = listSaver<TextFieldValue, Any>(
             save = {
-                listOf(
+                listOfNotNull(
                     it.text.text,
-                    it.selection.packedValue
+                    it.selection.packedValue,
+                    saveAnnotations(it.text)
                 )
             },
             restore = {
                 TextFieldValue(
-                    AnnotatedText(it[0] as String),
+                    // State saved without annotations has only two items.
+                    restoreText(it[0] as String, it.getOrNull(2) as List<*>?),
                     TextRange(it[1] as Long),
                     null
                 )
             }
         )
+
+        /** Returns the string annotations and span styles of [text], or null if it has neither. */
+        private fun saveAnnotations(text: AnnotatedText): List<Any>? {
+            val strings = text.getStringAnnotations(0, text.length).map { range ->
+                listOf(range.tag, range.item, range.start, range.end)
+            }
+            val styles = text.spanStyles.map { range ->
+                listOf(range.start, range.end, saveStyle(range.item))
+            }
+            return if (strings.isEmpty() && styles.isEmpty()) null else listOf(strings, styles)
+        }
+
+        private fun restoreText(text: String, saved: List<*>?): AnnotatedText {
+            if (saved == null) return AnnotatedText(text)
+            val builder = AnnotatedText.Builder(text)
+            for (entry in saved[0] as List<*>) {
+                val (tag, item, start, end) = entry as List<*>
+                builder.addStringAnnotation(tag as String, item as String, start as Int, end as Int)
+            }
+            for (entry in saved[1] as List<*>) {
+                val (start, end, style) = entry as List<*>
+                builder.addStyle(restoreStyle(style as List<*>), start as Int, end as Int)
+            }
+            return builder.toAnnotatedString()
+        }
+
+        /** Unset properties are stored as null, unset colors as their unspecified value. */
+        private fun saveStyle(style: SpanStyle): List<Any?> = listOf(
+            style.color.value.toLong(),
+            style.background.value.toLong(),
+            style.fontWeight?.weight,
+            style.fontStyle?.let { it == FontStyle.Italic },
+            style.textDecoration?.mask
+        )
+
+        private fun restoreStyle(saved: List<*>): SpanStyle = SpanStyle(
+            color = Color((saved[0] as Long).toULong()),
+            background = Color((saved[1] as Long).toULong()),
+            fontWeight = (saved[2] as Int?)?.let { FontWeight(it) },
+            fontStyle = (saved[3] as Boolean?)?.let { if (it) FontStyle.Italic else FontStyle.Normal },
+            textDecoration = (saved[4] as Int?)?.let { mask ->
+                TextDecoration.combine(
+                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        .filter { (it.mask and mask) != 0 }
+                )
+            }
+        )
     }
 }
